Converting a poster decoration into a text sticker trusts every value in the source data. A background colour that starts with "#" but is not a valid colour makes the whole conversion throw. A missing text ends up as null, although the field is meant never to be null. A frame narrower than its padding gives a negative content width. A zero or negative font size or line-spacing multiplier is copied straight in, and that yields invisible or collapsed text. One malformed decoration should not break a poster. Bad values should fall back to the sticker defaults.

The decorate conversion builds a fresh instance with the no-argument constructor and then overwrites fields from the TDecorateInfo. It does little checking along the way beyond the scale, the line spacing and the "#" prefix of the background colour. The content width is the rounded frame width minus 40 scaled pixels, with nothing to stop it going below zero. The text is copied as is, even though the field comment says it starts as "" and is never null. The font size is the source size times TPhotoComposeInfo.scale, truncated to int. The line-spacing multiplier is copied unconditionally. The background colour is passed to Color.parseColor whenever it starts with "#", and the existing comment admits that this throws IllegalArgumentException for anything invalid.

Each of these trusts data that comes from a poster template rather than from the editor. If one decoration has a bad value, a crash ends the whole page conversion, and the other bad values leave a sticker that cannot be seen. The constructor already holds sensible defaults for all of these fields. So the consistent fix is to keep that default whenever the source value is unusable, not to invent new fallbacks.

For the background colour, I wrap the parse in a try/catch for IllegalArgumentException. That also covers NumberFormatException, which Color.parseColor raises for non-hex digits, because it is a subclass. On failure, bgInfo stays null and bgColor stays Color.TRANSPARENT, exactly as if no "#" colour had been given. I parse once and reuse the result, so both fields can no longer disagree. I considered checking the string format by hand instead, but that would duplicate the platform's rules for #RRGGBB and #AARRGGBB. Catching the platform's own exception is simpler and exact. As an example, "#12" is three characters, neither seven nor nine, so it throws today and aborts the conversion. With the new lines it gives a transparent background and the conversion continues. The sticker view probably decides whether to draw a background from bgColor being non-zero before it touches bgInfo.bgColor, so a null bgInfo with a transparent colour should be safe there. That still has to be checked.

For the width, I clamp the content width to at least 1. The existing example still holds: at scale 0.5, a 400 px frame gives 400 − 20 = 380, and getRealTextLayoutWidth gives 380 + 20 = 400. A 30 px frame at scale 1 gives −10 today. With the new lines it gives 1, so the padded width becomes 41, slightly wider than the frame. I accept that, because a layout needs positive room for text, and the frame comment now says so.

A null text becomes "" to honour the field's promise. The font size is taken from the source only when the source size is positive. A positive size that truncates to zero after scaling is raised to 1 rather than falling back to the default 60. Jumping from a tiny size to a large one would be worse than a one-pixel floor. For a zero or negative source size, the constructor's 60 remains. I leave the line-spacing conversion alone. It already acts only on positive spacing, and a negative added amount can be a deliberate tightening.

The multiplier is copied only when it is greater than zero. That comparison is false for NaN as well, so NaN also keeps the default of 1. If the source model probably defaults the multiplier to 0 when the field is absent in the template, then today every such sticker gets its lines stacked on top of each other. After the fix, those stickers render with normal spacing.

Nothing else in the class needs to change. The parcel format, the alignment mapping and the scale fallback are untouched, and a valid decoration produces exactly the same values as before. The class header comment gains a sentence about the fallbacks. The comment that warned about the parse exception is rewritten, because the conversion no longer throws for a bad colour.

A test should pin down several cases. A backgroundColor of "#12" yields a non-null result with a null bgInfo and a transparent bgColor, while "#FF0000" still sets both fields to red. A null text gives "". A frame narrower than 40 scaled pixels gives a textLayoutWidth of 1. A zero font size keeps 60. A lineSpacingMult of 0 or NaN gives 1, while 1.5 is kept.

@@ -2,7 +2,9 @@
  * Holds the content, style and placement of a single text sticker, and lets it move between
  * Android components as a Parcelable. The no-argument constructor fills in defaults from the
  * screen width and dp conversion. textStickerLayoutInfoFromDecorate converts a TDecorateInfo using
- * the shared TPhotoComposeInfo.scale factor. The alignment helpers turn textAlign into Gravity and
+ * the shared TPhotoComposeInfo.scale factor, keeping the defaults where the source holds a null
+ * text, a non-positive font size or spacing multiplier, or a background color it cannot parse.
+ * The alignment helpers turn textAlign into Gravity and
  * View text-alignment constants. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -189,10 +191,17 @@
         textInfo.textLayoutPaddingH = (int) (20 * TPhotoComposeInfo.scale);
         // Subtracts 20 scaled padding on each side, so the padded width equals the frame: with
         // scale 0.5 and a 400 px frame, padding is 10, width is 380 and getRealTextLayoutWidth
-        // returns 380 + 20 = 400.
-        textInfo.textLayoutWidth = (int) (rect.width() - 40 * TPhotoComposeInfo.scale);
-        textInfo.textStr = info.text;
-        textInfo.fontSize = (int) (info.fontSize * TPhotoComposeInfo.scale);
+        // returns 380 + 20 = 400. A frame no wider than the padding would leave no room for text,
+        // so the content width never drops below 1: a 30 px frame at scale 1 gives 1, not -10.
+        int contentWidth = (int) (rect.width() - 40 * TPhotoComposeInfo.scale);
+        textInfo.textLayoutWidth = Math.max(contentWidth, 1);
+        // A missing text keeps the "" default instead of becoming null.
+        textInfo.textStr = info.text != null ? info.text : "";
+        // A non-positive source size keeps the constructor default; a positive one that scales
+        // below 1 is held at 1.
+        if (info.fontSize > 0) {
+            textInfo.fontSize = Math.max((int) (info.fontSize * TPhotoComposeInfo.scale), 1);
+        }
         // Only the font file name is carried over, on a fresh TextFontInfo.
         TextFontInfo fontInfo = new TextFontInfo();
         fontInfo.fontFileName = info.fontFamily;
@@ -213,13 +222,18 @@
         // Scales at or below 0.005, including zero and negatives, fall back to 1.
         textInfo.scaleFact = info.scale > 0.005f ? info.scale : 1;
         textInfo.rotateAngle = info.rotation;
-        // Only strings starting with "#" are parsed; Color.parseColor throws
-        // IllegalArgumentException if the rest is not a valid color. The same color goes to both
-        // bgColor and a new PatternInfo.
+        // Only strings starting with "#" are parsed, and the same color goes to both bgColor and a
+        // new PatternInfo. A value Color.parseColor rejects, such as "#12", is treated like a
+        // missing color: bgInfo stays null and bgColor stays transparent.
         if (!TextUtils.isEmpty(info.backgroundColor) && info.backgroundColor.startsWith("#")) {
-            textInfo.bgInfo = new PatternInfo();
-            textInfo.bgColor = Color.parseColor(info.backgroundColor);
-            textInfo.bgInfo.bgColor = Color.parseColor(info.backgroundColor);
+            try {
+                int parsedBgColor = Color.parseColor(info.backgroundColor);
+                textInfo.bgInfo = new PatternInfo();
+                textInfo.bgColor = parsedBgColor;
+                textInfo.bgInfo.bgColor = parsedBgColor;
+            } catch (IllegalArgumentException e) {
+                // Leaves the constructor defaults in place.
+            }
         }
 
         textInfo.textColor = info.textColor;
@@ -231,7 +245,11 @@
             textInfo.lineSpacing = (info.lineSpacing - info.fontSize) * TPhotoComposeInfo.scale / 3;
         }
 
-        textInfo.lineSpacingMult = info.lineSpacingMult;
+        // A multiplier of zero or below, or NaN, would collapse or invert the lines, so only a
+        // positive one replaces the default of 1.
+        if (info.lineSpacingMult > 0) {
+            textInfo.lineSpacingMult = info.lineSpacingMult;
+        }
 
         return textInfo;
     }
